When someone taps confirm on the set-new-password page with several mistakes, only the first one is reported, in a toast that soon fades. They fix it, tap again, and only then learn about the next. Nothing shows which entry is at fault.

Please show every failed check on the entry it concerns, and move the cursor to the first one. A mark should go away once its entry is edited, and a mismatch mark also when the new password itself changes. The toast with the first message, the order of the checks and the rule that nothing is sent after a failure should stay.

In sure, the captcha, the new password and the confirmation go through three model calls: checkCaptcha, checkPassword and comparePassword. All three receive the same callback object, check. Its onFailure stores the message in checkError only when that field is still null, so a second or third failure in the same round is thrown away. Afterwards sure toasts checkError and returns. The model reports everything that is wrong, and the page keeps one sentence of it.

The root of this is that check is shared. By the time onFailure runs, the callback has a message but no idea which of the three calls it belongs to, so it could not point at an entry even if it wanted to. Any way of showing errors in place has to give each call a callback that knows its own field. The rest of the round, including the null test that sets the priority, can stay as it is.

The pairing of checks and fields is clear from the arguments. checkCaptcha looks at the text of et_captcha, and checkPassword at the text of et_new_pwd. comparePassword takes both passwords, so either field could carry its message. I put it on et_confirm_pwd, because the second entry is the one that is supposed to repeat the first. With that choice every field has exactly one check, and no field has to hold two messages.

For display I use setError on the EditText. It is part of the platform, needs no layout work and no new strings, and takes the model's message as it is. The alternative is a small text view under each entry, but that means touching the layout resource for a result that is hardly better. Joining all messages into one longer toast is another option, yet it would still fade and still leave the user to work out which entry each sentence is about.

So the shared object becomes a method, checkFor, which takes the field and returns a fresh callback for it. I keep the anonymous Callback form that the page already uses, rather than a named class that implements it, since the anonymous form is known to fit the type and changes the least. Its onFailure first sets the error on the field, always, and then applies the same first-message rule as before to checkError.

Focus belongs in that same first-failure branch. As I understand the platform, a field with an error shows an icon, and the message itself pops up only while the field has the focus. Without a focus change, a user whose cursor sits in the confirmation would see an icon at the captcha and no text there. Calling requestFocus on the first failing field opens its message, and the other failing fields keep their icon until the user reaches them. Setting the error before asking for the focus means the message is already there when the focus arrives.

Take a captcha that the model rejects, "abc12345" as the new password and "abc12346" as the confirmation, and assume the password itself is acceptable. Under the present lines checkCaptcha fails and its message goes into checkError. comparePassword then fails too, finds checkError set, and its message is lost. The user sees the captcha toast, corrects the captcha, taps again and only now hears about the mismatch. That costs a full extra round for something that was known the first time.

Under the new lines the same input marks et_captcha with the captcha message and moves the focus there. comparePassword then marks et_confirm_pwd with its own message, while checkError keeps the captcha text because it is no longer null. The toast is therefore the same one as today, sure still returns before any request, and both mistakes are on screen together. et_new_pwd carries no mark, since its check passed.

A second example concerns spaces. The captcha is trimmed but the passwords are not, so "abc12345 " with a trailing space and "abc12345" reach comparePassword as different strings. Today that presumably gives a toast about the mismatch and no hint of where to look. With the new lines the confirmation entry is marked and focused, which at least leads the user to the pair that differs. I leave the trimming alone, because it decides what password is accepted and is a separate question.

Marks also have to go away. The platform clears an error after some kinds of typing, but I do not want to depend on it covering every route, such as pasting or deleting from a soft keyboard. More importantly, it only knows about the field being edited. If the confirmation is marked as different and the user corrects the new password instead, the mark on the confirmation is out of date, and nothing in the platform would drop it.

A small TextWatcher, ErrorClearer, handles both cases. It receives the fields whose errors depend on the watched text and clears them in afterTextChanged. The captcha and the confirmation each clear themselves, and the new password clears itself and the confirmation. I considered rerunning the comparison on each keystroke instead, but that would flag the confirmation as wrong while the user is still halfway through typing. Clearing is quieter, and the next tap gives the real answer.

The watchers are registered in initData, right after tv_phone is filled there, so the bound views are already in use at that point. sure also clears all three errors next to the existing reset of checkError. That keeps each round complete in itself: whatever a field shows afterwards comes from this tap, whether or not a watcher happened to fire before it. Both paths go through one helper, clearErrors, so they cannot drift apart.

Nothing changes for whoever opens the page. SettingActivity starts it with a plain Intent and no extras, and the page asks for nothing more now. The login flow test also works with an instance of this activity. If it runs sure against stand-in views, those need setError and requestFocus, which still has to be checked. Two comments describe the shared callback and the lost second message, one at the top of the file and one beside the checks, and both need new wording.

A test should pin down a few things. With a failing captcha and a mismatch, both fields carry their own message, the captcha field has the focus, the toast shows the captcha message and resetPassword is not called. After a mismatch alone, changing the new password removes the mark from the confirmation. Changing the captcha removes only the captcha's mark and leaves one on the confirmation in place. Finally, once the entries are corrected, a tap leaves no field marked and the request goes out as before.

@@ -1,13 +1,16 @@
 /*
  * Runs the new-password flow in two phases. First, sure feeds the captcha and both password
- * entries through three local checks that share the check callback, and only the first error is
- * recorded. Only when no check failed does sure call resetPassword. Both click handlers use the
+ * entries through three local checks. Every failure is marked on the field it concerns, and the
+ * first one is also toasted. Only when no check failed does sure call resetPassword. Editing a
+ * field removes the marks that depend on its text. Both click handlers use the
  * mobile that initData reads from the stored user.
  */
 package com.draremex.sifaapplication.ui.activity.loginAndRegister;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,25 +51,34 @@
      */
     private String checkError;
 
-    // The model's checks answer at once, so the first failure is known right after they run.
-    private final Callback<Boolean> check = new Callback<Boolean>() {
-        @Override
-        public void onSuccess(Boolean data) {
-        }
-
-        @Override
-        public void onFailure(String msg) {
-            // Keeping only the first message makes the order of the checks in sure set the
-            // priority. A captcha failure is reported ahead of a password failure when both fail.
-            if (checkError == null) {
-                checkError = msg;
-            }
-        }
-
-        @Override
-        public void onComplete() {
-        }
-    };
+    /**
+     * Returns the callback for the check that looks at the given field. A failure is marked on
+     * that field. The model's checks answer at once, so all failures are known right after they
+     * run.
+     */
+    private Callback<Boolean> checkFor(final EditText field) {
+        return new Callback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                field.setError(msg);
+                // Keeping only the first message makes the order of the checks in sure set the
+                // priority. A captcha failure is toasted and focused ahead of a password failure
+                // when both fail.
+                if (checkError == null) {
+                    checkError = msg;
+                    field.requestFocus();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +110,10 @@
         // resets the password for that number.
         mobile = spUtils.getUser().getMobile();
         tv_phone.setText(mobile);
+        et_captcha.addTextChangedListener(new ErrorClearer(et_captcha));
+        // A mismatch is marked on the confirmation but can be corrected in either password field.
+        et_new_pwd.addTextChangedListener(new ErrorClearer(et_new_pwd, et_confirm_pwd));
+        et_confirm_pwd.addTextChangedListener(new ErrorClearer(et_confirm_pwd));
     }
 
     @OnClick(R.id.tv_set_pwd_send_sms)
@@ -113,6 +129,37 @@
         });
         dialog.show();
         dialog.setPhoneNum(mobile);
+    }
+
+    private static void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Clears the errors of the given fields as soon as the watched text changes, because they
+     * were found for the old text.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearer(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrors(fields);
+        }
     }
 
     @OnClick(R.id.tv_set_pwd_sure)
@@ -122,14 +169,16 @@
         String captcha = et_captcha.getText().toString().trim();
         String password = et_new_pwd.getText().toString();
         String confirmPassword = et_confirm_pwd.getText().toString();
-        // Cleared before the checks so that an error from an earlier tap cannot block this
-        // attempt.
+        // Cleared before the checks so that an error from an earlier tap can neither block this
+        // attempt nor stay marked on a field that passes now.
         checkError = null;
-        model.checkCaptcha(captcha, check);
-        model.checkPassword(password, check);
-        model.comparePassword(password, confirmPassword, check);
-        // Example: if checkCaptcha and comparePassword both fail, two onFailure calls arrive, but
-        // only the captcha message is toasted and no request is sent.
+        clearErrors(et_captcha, et_new_pwd, et_confirm_pwd);
+        model.checkCaptcha(captcha, checkFor(et_captcha));
+        model.checkPassword(password, checkFor(et_new_pwd));
+        model.comparePassword(password, confirmPassword, checkFor(et_confirm_pwd));
+        // Example: if checkCaptcha and comparePassword both fail, the captcha and the confirmation
+        // are each marked with their own message. The captcha gets the focus, only its message is
+        // toasted and no request is sent.
         if (checkError != null) {
             ToastAlone.shortToast(this, checkError);
             return;
